The AES-SIV parsing tests build every serialized key with the same id, 7, and the same key bytes, 1 up to the length. Because of that, the tests cannot tell whether the parser really passes the id through or whether it really reads the key bytes from the value, as opposed to getting the same result some other way. The test helper should let a case pick the id and the starting key byte, while existing callers keep today's keys. The cases should then cover several ids and fill patterns, repeated parsing, and failures that do not depend on the id.

The test's key helper writes a fixed four-byte header (8, version, 18, len) and then the bytes 1..len. It hands SerializedKey the AES-SIV type URL, the chosen output prefix type and the literal id 7. Every parse case and most failure cases build their input through this helper. As a result, every key the parser has seen has id 7 and key bytes that count up from 1.

That leaves two blind spots in parseAesSivKey. The assertion that idRequirement is 7 holds for TINK, LEGACY, CRUNCHY and RAW alike. It would also hold if the parser returned a constant 7, or if it read the id from somewhere else that happens to be 7 in this test. The key-byte assertion compares the parsed bytes with the value's bytes from offset 4. Since every length uses the same ascending pattern, a parser that produced an ascending run by itself would still pass. Neither of these is likely, but the test is meant to pin the mapping down, and right now it does not.

I want the helper to take the id and the first key byte as arguments. The three-argument form stays and delegates with id 7 and first byte 1, so that key(0, 32, TINK), key(1, 32, TINK), key(0, 16, TINK) and key(0, 32, UNKNOWN_PREFIX) build exactly the same bytes as today. The fill becomes (byte) (first + i). That lets a case start the run anywhere and cross the byte wrap on purpose. Take key(0, 32, TINK, 7, 100): the value is 36 bytes, the key bytes run from 100 to 127, and then (byte) 128 wraps to -128 and continues up to -125. With key(0, 32, TINK, 7, -128), the key bytes are -128 through -97. Today the only possible key for length 32 is 1 through 32.

I could have added only an id parameter, since that is the bigger gap. But the byte pattern has the same weakness, and one helper that controls both keeps the cases short. I also considered building raw byte arrays by hand in each new case, the way the truncated "cut" value already does. That would repeat the header layout in several places and make it easy to get a header byte wrong, so the helper is the better home.

The big parse test gains an inner loop over ids 7, 0, 1 and Integer.MAX_VALUE for every length and prefix type. The assertion changes from the literal 7 to the loop's id. Id 7 is still in the list, so the original check against 7 is still made for every length and type, and nothing is loosened. The other assertions stay as they are inside the new loop: size, variant, and key bytes copied from offsets 4..4+len. I keep new ServiceFactory(i) paired with types[i] as it is today, because I do not want a case to depend on whether the constructor argument matters for parsing.

One consequence is that RAW is now checked with ids other than 7. The current test already accepts RAW with id 7 and expects 7 back, so this parser evidently passes the id through whatever the prefix type is. Extending that to 0, 1 and the largest int follows the behaviour the existing assertion records. It does not introduce a new rule.

A new test focuses on the bytes. With instance 0 and TINK, which is the pairing the existing loop already uses, it parses 32-byte keys starting at 1, 100 and -128. Before comparing with the parsed bytes, it asserts that the first byte after the header really is (byte) first, so that a mistake in the helper would show up there and not be hidden by a matching mistake. It then parses two 64-byte TINK keys that differ only in their key bytes, one starting at 1 and the other at 2. Their key bytes must differ, while their sizes and variants must match. That is the direct check that the bytes come from the value.

A second new test parses one SerializedKey twice with instance 1 and LEGACY. Both results must carry keySizeBytes 48, Variant.CRUNCHY, the same key bytes and the chosen id, 3. The mapping of LEGACY to CRUNCHY and the 48-byte size are both already pinned by the main loop, so this test asserts only what the existing loop shows for that instance and type. What it adds is that a second parse of the same input agrees with the first. I deliberately do not mutate the returned byte array to probe for defensive copying, because nothing here says whether keyBytes copies.

In the failure test I add two id-independence checks. A version-1 key must fail with GeneralSecurityException for ids 0, 7 and Integer.MAX_VALUE, not only for 7. An UNKNOWN_PREFIX key must produce "Unable to parse OutputPrefixType: 0" for ids 0 and Integer.MAX_VALUE. The 0 in that message is the prefix type's number, not the id, so the text should not move with the id. These checks sit before the VariantTable entry is put in, so they run against the normal table. The later "Variant is not set" assertion and the cleanup stay as they are.

Lambdas in these loops capture the enhanced-for variable, which is effectively final, so no extra locals are needed. The helper keeps the (byte) cast on the length and version, so nothing changes for the existing 16-, 32-, 48- and 64-byte cases. SerializedKey receives the id exactly as before, just from a parameter now, and the int still autoboxes where the constructor needs an Integer.

The helper's comment has to say what the new arguments mean and that the three-argument form uses id 7 and starts at 1. The original example, key(0, 32, TINK) being 36 bytes with key bytes at offsets 4..35, stays true and stays in the comment. The class header comment mentions that the key helper builds serialized keys, and I extend it to say the id and first key byte can be chosen. The comment above the main loop gains a sentence about ids coming back unchanged.

These are the edge cases I weighed. First, the wrap at 128, which the -128 and 100 starts exercise. Second, id 0, which would expose a parser that treats 0 as "no id". Third, Integer.MAX_VALUE, which would expose a narrowing or sign bug in the id path. I leave out negative ids and null, because nothing in the current test says how this parser treats them, and I do not want to assert behaviour I cannot ground.

To sum up what the tests should pin down after this: the id is reported exactly as given for every prefix type and size; the key bytes follow the value, including across the byte wrap; repeated parsing is stable; and the version and unknown-prefix failures do not depend on the id. Existing inputs build the same keys and existing assertions all still run.

@@ -2,8 +2,9 @@
  * Robolectric tests for ServiceFactory instances built with different int arguments, each test
  * asserting the behaviour seen for its argument: static throw helpers and the messages they build,
  * player listener callbacks, an analytics collector, secure-storage cipher factories, extractor
- * class lookups, and AES-SIV key parsing. The key helper builds serialized keys, and msg captures
- * the message of an expected exception so texts can be compared exactly.
+ * class lookups, and AES-SIV key parsing. The key helper builds serialized keys with a chosen id
+ * and first key byte, and msg captures the message of an expected exception so texts can be
+ * compared exactly.
  */
 package app.dispatch;
 
@@ -43,13 +44,19 @@
     };
 
     static SerializedKey key(int version, int len, Object type) {
-        // The value is four header bytes (8, version, 18, len) followed by the bytes 1..len. For
-        // example, key(0, 32, TINK) is 36 bytes with the key bytes at offsets 4..35. The output
-        // prefix type and id 7 are passed through to SerializedKey.
+        // The common case: id 7 and key bytes 1..len.
+        return key(version, len, type, 7, 1);
+    }
+
+    static SerializedKey key(int version, int len, Object type, int id, int first) {
+        // The value is four header bytes (8, version, 18, len) followed by len key bytes counting
+        // up from first, wrapping as bytes do. For example, key(0, 32, TINK) is 36 bytes with the
+        // key bytes 1..32 at offsets 4..35, and a first of 100 gives 100..127 and then -128..-125.
+        // The output prefix type and id are passed through to SerializedKey.
         byte[] b = new byte[4 + len];
         b[0] = 8; b[1] = (byte) version; b[2] = 18; b[3] = (byte) len;
-        for (int i = 0; i < len; i++) b[4 + i] = (byte) (i + 1);
-        return new SerializedKey(URL, ByteString.copyFrom(b), type, 7);
+        for (int i = 0; i < len; i++) b[4 + i] = (byte) (first + i);
+        return new SerializedKey(URL, ByteString.copyFrom(b), type, id);
     }
 
     static String msg(Class<? extends Throwable> c, ThrowingRunnable r) {
@@ -125,21 +132,47 @@
     }
 
     @Test
+    public void keyBytesFollowValue() throws Exception {
+        ServiceFactory f = new ServiceFactory(0);
+        // Runs starting at 1, 100 and -128 each parse to exactly the bytes after the header, and
+        // the run starting at 100 crosses the byte wrap.
+        for (int first : new int[] {1, 100, -128}) {
+            SerializedKey s = key(0, 32, TINK, 7, first);
+            byte[] want = Arrays.copyOfRange(((ByteString) s.value).toByteArray(), 4, 36);
+            assertEquals((byte) first, want[0]);
+            assertArrayEquals(want, f.parseAesSivKey(s).keyBytes.bytes);
+        }
+        // Two values that differ only in their key bytes give different key bytes but the same
+        // size and variant, so the bytes are read from the value.
+        var a = f.parseAesSivKey(key(0, 64, TINK, 7, 1));
+        var b = f.parseAesSivKey(key(0, 64, TINK, 7, 2));
+        assertFalse(Arrays.equals(a.keyBytes.bytes, b.keyBytes.bytes));
+        assertEquals(64, a.parameters.keySizeBytes);
+        assertEquals(64, b.parameters.keySizeBytes);
+        assertSame(Variant.TINK, a.parameters.variant);
+        assertSame(Variant.TINK, b.parameters.variant);
+    }
+
+    @Test
     public void parseAesSivKey() throws Exception {
         Object[] types = {TINK, LEGACY, CRUNCHY, RAW};
         // TINK, LEGACY, CRUNCHY and RAW map to the TINK, CRUNCHY, CRUNCHY and NO_PREFIX variants,
         // so LEGACY and CRUNCHY share one variant.
         Variant[] vs = {Variant.TINK, Variant.CRUNCHY, Variant.CRUNCHY, Variant.NO_PREFIX};
         // Sizes 32, 48 and 64 all parse, and the key bytes are the value's bytes after its 4-byte
-        // header.
+        // header. Each id, including 0 and the largest int, comes back unchanged as the id
+        // requirement for every prefix type.
+        int[] ids = {7, 0, 1, Integer.MAX_VALUE};
         for (int len = 32; len <= 64; len += 16) {
             for (int i = 0; i < 4; i++) {
-                SerializedKey s = key(0, len, types[i]);
-                var k = new ServiceFactory(i).parseAesSivKey(s);
-                assertEquals(len, k.parameters.keySizeBytes);
-                assertSame(vs[i], k.parameters.variant);
-                assertArrayEquals(Arrays.copyOfRange(((ByteString) s.value).toByteArray(), 4, 4 + len), k.keyBytes.bytes);
-                assertEquals(7, (int) k.idRequirement);
+                for (int id : ids) {
+                    SerializedKey s = key(0, len, types[i], id, 1);
+                    var k = new ServiceFactory(i).parseAesSivKey(s);
+                    assertEquals(len, k.parameters.keySizeBytes);
+                    assertSame(vs[i], k.parameters.variant);
+                    assertArrayEquals(Arrays.copyOfRange(((ByteString) s.value).toByteArray(), 4, 4 + len), k.keyBytes.bytes);
+                    assertEquals(id, (int) k.idRequirement);
+                }
             }
         }
     }
@@ -156,13 +189,37 @@
         // Version 1 is rejected, and a 16-byte key fails the size check with
         // InvalidAlgorithmParameterException.
         assertThrows(gse, () -> f.parseAesSivKey(key(1, 32, TINK)));
+        // The version check does not depend on the id.
+        for (int id : new int[] {0, 7, Integer.MAX_VALUE}) {
+            assertThrows(gse, () -> f.parseAesSivKey(key(1, 32, TINK, id, 1)));
+        }
         assertThrows(InvalidAlgorithmParameterException.class, () -> f.parseAesSivKey(key(0, 16, TINK)));
         ThrowingRunnable unknown = () -> f.parseAesSivKey(key(0, 32, UNKNOWN_PREFIX));
         assertEquals("Unable to parse OutputPrefixType: 0", msg(gse, unknown));
+        // The 0 in the message is the prefix type, so the text stays the same for any id.
+        for (int id : new int[] {0, Integer.MAX_VALUE}) {
+            assertEquals("Unable to parse OutputPrefixType: 0", msg(gse, () -> f.parseAesSivKey(key(0, 32, UNKNOWN_PREFIX, id, 1))));
+        }
         // A null entry for UNKNOWN_PREFIX changes the failure to "Variant is not set".
         VariantTable.variants.put(UNKNOWN_PREFIX, null);
         assertEquals("Variant is not set", msg(gse, unknown));
         // variants is static, so the entry is removed so that it does not reach other tests.
         VariantTable.variants.remove(UNKNOWN_PREFIX);
     }
+
+    @Test
+    public void parseIsRepeatable() throws Exception {
+        // Parsing the same serialized key twice gives the same size, variant, key bytes and id.
+        ServiceFactory f = new ServiceFactory(1);
+        SerializedKey s = key(0, 48, LEGACY, 3, 50);
+        var a = f.parseAesSivKey(s);
+        var b = f.parseAesSivKey(s);
+        assertEquals(48, a.parameters.keySizeBytes);
+        assertEquals(48, b.parameters.keySizeBytes);
+        assertSame(Variant.CRUNCHY, a.parameters.variant);
+        assertSame(Variant.CRUNCHY, b.parameters.variant);
+        assertArrayEquals(a.keyBytes.bytes, b.keyBytes.bytes);
+        assertEquals(3, (int) a.idRequirement);
+        assertEquals(3, (int) b.idRequirement);
+    }
 }
